The voucher screen tests repeat the same steps in longhand. Each wait for something to appear on screen spells out the full node query and its own 10-second limit, and reading the signed-in account's gift code is written twice. Both redeem attempts also pair the same form steps with a separate wait. The scenario each test describes is hard to pick out, and a change to the waiting limit must be made in several places. Please make each repeated step live in one place, while keeping every check, its order and the current time limit.

The two tests mix the scenario with the mechanics of driving the screen. Three waits have the same shape: `compose.waitUntil(10_000)` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, with only the text differing. A fourth wait uses the same 10_000 limit but polls for a started activity. A reader has to get through the whole query to find the only part that matters, which is the text being waited for.

The limit itself is the clearest maintenance cost. If a slower machine needs 15 seconds, someone has to change four literals, and missing one leaves a test with uneven patience. I want a single `await` function that takes a condition and passes 10_000 to `compose.waitUntil`. On top of it, `awaitText` takes the string and holds the node query. No named constant is needed, because the number then stands in one place only.

`awaitText` takes a plain `String` and not an `L10n` entry, since the first test waits for `voucher.code!!`, which comes from the server. Callers keep writing `L10n.redeemErrSelf.t` and the like. One small shift follows: the argument is evaluated once before polling starts, where today it is evaluated on every poll. Neither the `voucher` local nor the labels should change while a wait is running, so the condition is effectively the same. If `voucher.code` is null, the non-null assertion still fails the test, only just before the wait and not inside it.

Reading the gift code appears as `ReferralAPI.giftLink().code!!` both in setup and at the start of the redeem test. The account it refers to depends on who is signed in at that moment, which is easy to overlook. I will put it in a `suspend` function named `ownGiftCode`, so that setup can call it inside its existing `runBlocking` between the two sign-ins. Wrapping it in its own `runBlocking` would suit the redeem test, but it would nest one blocking call inside another in setup, so the suspending form is better.

The position of that call in setup must not move. With "811130001" signed in, `ownGiftCode()` gives the friend's code; after `signIn("811130002")` the same call gives the code of the account that the tests act as. The redeem test relies on those two being different, because it expects one to be refused and the other to be accepted. The comment on `friendsCode` currently explains where the non-null assertion fails, and that explanation belongs with the assertion, so it moves to the function and the property keeps a short description of whose code it holds.

The redeem test has a second layer of repetition. Its local `redeem` function fills in the code and taps two controls, and each call is then followed by a wait for the expected text. The attempt and its outcome always belong together, so I will make them one step, `redeemAndAwait(code, outcome)`. Keeping the local function and only shortening the waits would work too, but it would leave the pairing to each caller, and a later attempt could be added without checking what the screen said. Placing it beside the other helpers also leaves the test body with just the setup of its data and screen, the two attempts and the closing assertion.

Within that step, the market and the redeem button are both reached by `performScrollTo().performClick()`. A small `scrollToAndTap` covers both. I will not use it for the transfer button in the other test, because that one is tapped without scrolling today and `performScrollTo` needs a scrollable parent, which I would have to check for on that screen. A shorter test is not worth a new way for it to fail.

Taking concrete inputs, suppose this account's code is "ABC1" and the friend's is "XYZ9". Today `redeem("ABC1")` runs the form, then a separate wait looks for `L10n.redeemErrSelf.t`, then `redeem("XYZ9")` runs and another wait looks for `L10n.redeemSuccessTitle.t`. With the new helper, `redeemAndAwait("ABC1", L10n.redeemErrSelf.t)` returns only once the refusal is on screen, so "XYZ9" is still not entered until then. The second call waits for the success title, and the assertion on `ReferralStore.vouchers.first()` still runs afterwards.

The share step in the first test calls `shadowOf(app)` twice, once to poll with `peekNextStartedActivity()` and once to take `nextStartedActivity`. I will gather that into `awaitStartedActivity`, which returns the intent. The distinction between peeking and taking matters: the poll must not consume the intent, or the read after it could come back empty. For a chooser launch, the poll sees a non-null intent, the helper returns that same intent, and the test still compares its `action` with `Intent.ACTION_CHOOSER`. If nothing is started, the wait still times out after 10_000 milliseconds.

Failures will look slightly different in a stack trace, since the throwing line now sits in a helper and the test line is one or more frames above it. That is acceptable, because the calling frame still says which text or activity was expected. The waits remain as strict as before: `awaitText` needs at least one matching node, so text that appears more than once is still fine.

No new test case is needed, as these are the tests themselves and the scenarios do not change. What has to hold is that the refusal, the success title, the voucher code, the chooser action and both usability assertions are all still checked, in the same order. All the types involved are already imported, so the imports stay as they are.

@@ -42,10 +42,7 @@
     @get:Rule(order = 0) val backend = StubBackend()
     @get:Rule(order = 1) val host = composeHostDeclared()
     @get:Rule(order = 2) val compose = createComposeRule()
-    /**
-     * Set in setup from the friend's gift link; a null code fails setup through the non-null
-     * assertion.
-     */
+    /** The friend's gift code, taken in setup while the friend is still the signed-in account. */
     private lateinit var friendsCode: String
 
     @Before
@@ -55,7 +52,7 @@
         ReferralStore.clearUser()
         runBlocking {
             signIn("811130001")
-            friendsCode = ReferralAPI.giftLink().code!!
+            friendsCode = ownGiftCode()
             // The second sign-in makes this account the one the tests act as.
             signIn("811130002")
         }
@@ -64,42 +61,67 @@
     private fun show(screen: @Composable () -> Unit) =
         compose.setContent { CompositionLocalProvider(LocalNavigator provides AppNavigator()) { screen() } }
 
+    /**
+     * The gift code of whichever account is signed in at the time of the call; a null code fails
+     * the caller through the non-null assertion.
+     */
+    private suspend fun ownGiftCode(): String = ReferralAPI.giftLink().code!!
+
+    /** Every wait in these tests goes through here, so they all share one time limit. */
+    private fun await(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Waits until at least one node on screen shows [text]. */
+    private fun awaitText(text: String) =
+        await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the app has started an activity, then takes and returns its intent. */
+    private fun awaitStartedActivity(): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Peeking leaves the intent queued, so it is still there to be taken below.
+        await { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    private fun scrollToAndTap(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Fills in [code], picks the Thailand market and taps redeem, then waits until the screen
+     * shows [outcome], so no attempt is left without its result being checked.
+     */
+    private fun redeemAndAwait(code: String, outcome: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        scrollToAndTap(L10n.marketThailand.t)
+        scrollToAndTap(L10n.redeemAction.t)
+        awaitText(outcome)
+    }
+
     @Test
     fun myVoucherIsListedThenSentToAFriend() {
         // The voucher comes from claiming the friend's code with no first argument and the market
         // code TH.
         val voucher = runBlocking { ReferralAPI.claim(null, friendsCode, "TH") }
         show { MyVouchersScreen() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(voucher.code!!).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(voucher.code!!)
         compose.onNodeWithText(L10n.voucherTransfer.t).performClick()
         compose.onNodeWithText("Transfer this voucher?").assertExists()
         // The transfer label now appears more than once, on the row and in the confirm dialog; the
         // last node is tapped to confirm.
         compose.onAllNodesWithText(L10n.voucherTransfer.t).onLast().performClick()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, awaitStartedActivity().action)
         // After the transfer, none of this account's vouchers on the server is usable.
         assertTrue(runBlocking { ReferralAPI.myVouchers() }.none { it.isUsable() })
     }
 
     @Test
     fun ownCodeIsRefusedThenAFriendsCodeIsRedeemed() {
-        val myCode = runBlocking { ReferralAPI.giftLink().code!! }
+        val myCode = runBlocking { ownGiftCode() }
         show { RedeemVoucherScreen() }
-        // Fills the code, picks the Thailand market and taps redeem, scrolling each control into
-        // view first, so both attempts go through the same steps.
-        fun redeem(code: String) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(code)
-            compose.onNodeWithText(L10n.marketThailand.t).performScrollTo().performClick()
-            compose.onNodeWithText(L10n.redeemAction.t).performScrollTo().performClick()
-        }
         // This account's own code comes first and must be refused with the self-redeem error
         // before the friend's code is tried.
-        redeem(myCode)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(L10n.redeemErrSelf.t).fetchSemanticsNodes().isNotEmpty() }
-        redeem(friendsCode)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(L10n.redeemSuccessTitle.t).fetchSemanticsNodes().isNotEmpty() }
+        redeemAndAwait(myCode, L10n.redeemErrSelf.t)
+        redeemAndAwait(friendsCode, L10n.redeemSuccessTitle.t)
         assertTrue(ReferralStore.vouchers.first().isUsable())
     }
 }
